The Connect 4 controller sends whatever move the game form hands it, whenever it is asked. Nothing ties an outgoing move to a move request from the server. A double click, or a move made after the turn has passed, still produces a second or stray ON_MOVE_PLAYED message for the room. The controller should remember which room and player the server is waiting on. It should send a move only in answer to such a request, and at most once per request. The caller should be told whether the move actually went out, and the UI should be able to ask whether a move is awaited.

Today the controller has two directions of traffic. handleRequest decodes server events and forwards them to lobbyForm. sendMove encodes a client move and hands it to session.send. The two sides share no state. When ON_MOVE_REQUEST arrives, the room id, player number, offered moves and timer value are read and passed to lobbyForm.requestMove, and then forgotten. sendMove writes ClientEvent.ON_MOVE_PLAYED followed by the room id, player number, move and timer value, with no check of any kind. Every call puts a message on the wire.

That is a real gap for a turn-based game. The server asks for exactly one move from one player in one room. The only code that knows what was asked is the controller, and it throws that knowledge away. The game form calls sendMove through a cast on gameController after finding a move. If that path runs twice, the server gets two moves for one request. That can happen through a quick double click, a timer firing at the same moment as a click, or a stale board after a status update. The same is true for a move for the wrong player number. Whatever the server does with that, the client has no business sending it.

I want the controller to own this bookkeeping, because it is the one place where both the request and the answer pass. I will keep a map from room id to the player number the server is waiting on. ON_MOVE_REQUEST records an entry. sendMove checks that an entry exists for the room and belongs to the same player number. It then removes the entry and sends. If the check fails, it sends nothing. ON_MOVE_PLAYED for the same room and player also clears the entry. Once the server announces that move, the request is settled, whether our own message caused it or the server decided the move some other way.

Another approach would be to give the lobby form or the game form a "move already sent" flag. I prefer the controller. The form only sees the call it makes, while the controller sees the request and the answer on the wire. Putting the flag in the form also means every future caller of sendMove has to remember the rule. Keying by room id rather than by roomRef matters too. The room id is what both the incoming events and the outgoing message carry. The EmptyHolder reference is passed along but never read here, so I would be guessing about its identity.

I only need the player number per room. The offered moves and the timer value are read from the request, but nothing in this class would use them. I considered checking that the chosen move is one of the offered ones. That would depend on how MoveLocation compares, which I cannot rely on from here. The game form probably picks its move from the offered list, but if it builds a fresh MoveLocation and equality is identity-based, every move would be rejected. So I will leave the membership check out. The map holds an Integer per room, and a small static helper compares player numbers without assuming either side is non-null.

Threading needs care. handleRequest is probably called from the network side, while sendMove is called from the game form, probably on the UI thread. The check-then-remove in sendMove has to be atomic. Otherwise two racing calls could both see the pending entry and both send. A plain HashMap with every access done inside synchronized (pendingMoves) is enough and keeps the code readable. A concurrent map would still need a compound remove-if-matches, and the explicit block states the intent better. The send itself stays outside the lock so that network I/O never runs under it. The entry is already removed by then, so a second caller cannot get through.

Ordering inside the ON_MOVE_REQUEST case matters. The entry must be stored before lobbyForm.requestMove is called. If the form answers at once, for instance an automatic or single-choice move, sendMove must already find the request. The read order for that event stays as it is: room id, player number, moves, then timer value. The decoding of the stream is not touched at all. The protocol is unchanged, and so are the fields written by sendMove and their order.

sendMove's return type changes from void to boolean: true when the move was sent, false when it was dropped. The existing caller uses it as a plain statement, so it still compiles and still sends in every case where a matching request was pending. The difference a caller will notice is the intended one. Moves with no matching request are no longer sent, and each dropped move leaves a line on System.err. That is the same channel the default branch already uses for unhandled events. The method name and parameters stay the same.

I also add a read-only query so the view can grey out the board or skip a send it knows would be dropped. It tells whether the server is waiting on a given player in a given room. It takes the same lock and uses the same player comparison as sendMove, so the two cannot disagree.

For edge cases, consider an ON_MOVE_PLAYED for a different player number than the pending one. It leaves the entry alone. That event is about someone else's move and says nothing about our request. An ON_MOVE_PLAYED with no pending entry is a no-op. A second ON_MOVE_REQUEST for the same room replaces the previous entry, which matches a server re-asking after a timeout. A null room id is a legal HashMap key, so it behaves like any other id. ON_GAME_STATUS is left alone. I cannot tell from here whether a status update cancels an outstanding request, and clearing it there could drop a legitimate answer.

Here is one example. The server sends ON_MOVE_REQUEST for room "r1" and player 2, and the form calls sendMove for "r1" and player 2 twice in quick succession. Today both calls write ON_MOVE_PLAYED and both reach session.send. With the new lines, the first call finds 2 pending for "r1", removes it, sends and returns true. The second finds nothing, prints "Dropping move for room r1: no move request is pending" and returns false. Nothing goes out.

A second example: the request is for player 1 in "r1", but the form calls sendMove for "r1" with player 2. Today that goes out as-is. With the change, nothing is sent, the log line reads "Dropping move for room r1: request is for player 1, not 2", and the entry for player 1 stays in place. The correct move can still be sent afterwards.

The new field is initialised in its declaration, which runs after the super constructor returns. If GameForm's constructor were to dispatch handleRequest itself, the map would still be null at that point. That is probably not the case, since incoming traffic arrives later through the session, but it is worth checking once. The header comment describes encoding the local player's move, and I will extend it to say a move goes out only in answer to a pending request.

A test should pin down several things: a request followed by one sendMove sends exactly once, and a repeated sendMove sends nothing and returns false. A sendMove with the wrong player number sends nothing and keeps the request. ON_MOVE_PLAYED for the matching player clears the request, while one for another player does not. The awaiting query must agree with sendMove throughout. Decoding of all three events must read the same fields in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the network protocol to the Connect 4 lobby. It supplies Connect4Message instances to
  * the GameForm base, decodes each incoming server event and forwards it to the lobby form, and
- * encodes the local player's move for sending. Each event's fields are read in a fixed order after
+ * encodes the local player's move for sending, but only in answer to a move request from the server
+ * that has not been answered yet. Each event's fields are read in a fixed order after
  * the event enum, so every case must read exactly what the server wrote for that event. The lobby
  * form is the view that createView built, cached under a concrete type by the constructor.
  */
@@ -24,6 +25,8 @@
 import com.wellevel.room.RoomMessage;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Connect4Controller extends GameForm implements ItemSource, Connect4Messages
 {
@@ -32,6 +35,13 @@
 	 * game-specific methods.
 	 */
 	private Connect4LobbyForm lobbyForm;
+
+	/**
+	 * Player number the server is waiting on, keyed by room id, for every move request that has
+	 * not yet been answered. Handlers run on the network side while sendMove is called from the
+	 * game form, so every access is made while holding the lock of the map itself.
+	 */
+	private final Map<String, Integer> pendingMoves = new HashMap<String, Integer> ();
 	
 	@Override
 	public Item getItem()
@@ -97,6 +107,11 @@
 				// match the order in which the server wrote them.
 				Collection<MoveLocation> moves = msg.getRangeSettingsList ();
 				Integer timerValue = msg.readInt ();
+				// Recorded before the form is told, so that an immediate answer finds the request.
+				synchronized (pendingMoves)
+				{
+					pendingMoves.put (roomId, playerNum);
+				}
 				lobbyForm.requestMove (roomRef, roomId, playerNum, moves, timerValue);
 				break;
 			}
@@ -107,6 +122,13 @@
 				Integer playerNum = msg.readInt ();
 				MoveLocation moveLocation = msg.readMoveLocation ();
 				Integer timerValue = msg.readInt ();
+				// Once the server announces the move of the player it was waiting on, that request
+				// is settled and no further move may be sent for it.
+				synchronized (pendingMoves)
+				{
+					if (pendingMoves.containsKey (roomId) && samePlayer (pendingMoves.get (roomId), playerNum))
+						pendingMoves.remove (roomId);
+				}
 				lobbyForm.applyRemoteMove (roomRef, roomId, playerNum, moveLocation, timerValue);
 				break;
 			}
@@ -119,8 +141,41 @@
 		}
 	}
 	
-	public void sendMove (EmptyHolder roomRef, String roomId, Integer playerNum, MoveLocation moveLocation, Integer timerValue)
+	/**
+	 * Tells whether the server is waiting on the given player's move in the given room.
+	 */
+	public boolean isAwaitingMove (String roomId, Integer playerNum)
 	{
+		synchronized (pendingMoves)
+		{
+			return pendingMoves.containsKey (roomId) && samePlayer (pendingMoves.get (roomId), playerNum);
+		}
+	}
+
+	/**
+	 * Sends the local player's move, but only in answer to a pending move request for the same
+	 * room and player number. Each request is answered at most once; a move without a matching
+	 * request is logged and not sent.
+	 * @return true if the move was sent, false if it was dropped
+	 */
+	public boolean sendMove (EmptyHolder roomRef, String roomId, Integer playerNum, MoveLocation moveLocation, Integer timerValue)
+	{
+		synchronized (pendingMoves)
+		{
+			if (!pendingMoves.containsKey (roomId))
+			{
+				System.err.println ("Dropping move for room " + roomId + ": no move request is pending");
+				return false;
+			}
+			Integer expected = pendingMoves.get (roomId);
+			if (!samePlayer (expected, playerNum))
+			{
+				System.err.println ("Dropping move for room " + roomId + ": request is for player " + expected + ", not " + playerNum);
+				return false;
+			}
+			// Removed before sending, so a second call cannot answer the same request.
+			pendingMoves.remove (roomId);
+		}
 		// Writes the client event, then the room id, player number, chosen move and remaining
 		// timer value, in that order.
 		Connect4Message msg = new Connect4Message (false, false);
@@ -130,5 +185,14 @@
 		msg.applyRange (moveLocation);
 		msg.writeInt (timerValue);
 		session.send (msg);
+		return true;
+	}
+
+	/**
+	 * Compares two player numbers, either of which may be null.
+	 */
+	private static boolean samePlayer (Integer expected, Integer actual)
+	{
+		return expected == null ? actual == null : expected.equals (actual);
 	}
 }
